In the hotel photo list, a group forgets which image the user had reached. Swipe to the third image, scroll the row off screen and back, and once the row is bound again it shows the first image, with the index label back at 1. Reused rows also keep reacting on behalf of every group they showed earlier. Each group should come back on the image the user left it at, with a matching label, for as long as the list lives, and a row should only respond for the group it currently shows. Groups not yet swiped still open on the first image.

The symptom comes straight from onBindViewHolder. Every bind gives the photoGallery pager a brand-new HotelImagesPagerAdapter, and a ViewPager that receives a new adapter goes back to its first page. The index label is written in the same pass with a literal 1 and the group's image count. Nothing in the bind asks where the user was, because nothing records it.

The listener side has a related flaw. Each bind calls addOnPageChangeListener with a fresh OnGalleryPageChangeListener, and nothing there takes the earlier one off. RecyclerView hands the same row view to one group after another, so a row bound three times carries three listeners, each holding the group it was created for. Today that is mostly waste: all of them rewrite the same tv_index label, and the total comes from the pager's current adapter, so the text agrees. The old groups stay referenced and the work grows with scrolling.

That waste becomes a real bug as soon as pages are remembered. If a row has shown groups A, B and C and the user swipes C to its second page, the listeners left over from A and B fire as well and would record that page for their own groups. So the two problems have to be solved together: remembering the page is only safe when a row has exactly one listener, and that listener belongs to the group on display.

For the memory itself I keep a map in the adapter from group to last selected page. The adapter outlives individual rows and is already passed to OnGalleryPageChangeListener as a constructor argument that the class does not keep. Making it a property lets the listener write the page down without changing the constructor's shape, so anything that builds one the same way still compiles.

The key deserves some thought. Row position is the obvious candidate, but it goes wrong if the caller inserts or removes a group and notifies the adapter, since the pages would then belong to the wrong rows. Keying by the group is better, but an ordinary hash map would depend on whatever equality HotelImagesGroup defines, and a hash that includes a mutable image list could change underneath the map. An IdentityHashMap avoids both questions: the same group object keeps its page, and two separate groups with equal contents stay separate.

The cost of identity is that a refresh which builds new group objects starts those groups at the first page again. I accept that, because a new object may well hold different images, and a remembered number would then point at an arbitrary picture. Entries live as long as the adapter does, which is a small amount for one screen's worth of groups.

The order of steps in the bind matters. The previous listener comes off first, then the new pager adapter goes on, then the pager is moved with setCurrentItem and no smooth scrolling, then the label is written, and only then is the new listener attached. Moving the pager can itself dispatch a page selection, and if the old listener were still present at that moment it would store this group's page against the previous group. Smooth scrolling is off so the row does not visibly run through its images as it appears.

Take a group of five images where the user swipes to position 2. Under the present lines the label format gets 3 and 5; after the row is recycled and bound again, the pager is on position 0 and the format gets 1 and 5. With the new lines the selection stores 2 for that group, the rebind moves the pager to position 2, and the label gets 3 and 5 again. A group nobody has touched has no entry, falls back to 0 and gets 1 and 5, exactly as now.

The remembered page can be out of range if a group loses images between binds. With page 4 remembered and only two images left, the value is held to the last valid position, 1, so the format gets 2 and 2. An empty group has a last position of -1, so the upper bound is raised to 0 to keep the range valid; the format then gets 1 and 0, which is what it gets today. That reading is odd, but it is a separate matter and I leave it.

To take a listener off, something has to hold on to it, and the row's view holder is the natural owner. GroupViewHolder is an empty shell at present, so I give it the views that the bind looks up repeatedly, plus the currently attached listener with a way to attach and detach it. I considered clearOnPageChangeListeners on the pager, which would need no stored reference, but it would also drop listeners that something else had placed there. Removing only our own is more precise.

The listener is also detached when RecyclerView recycles a row, so a pooled row no longer holds its group through that listener. The detach in the bind is still needed, because a row can be bound again without passing through recycling first. Rows that are brought back without a bind are unaffected: they keep their pager position and their listener.

With a proper holder available, offscreenPageLimit and pageMargin belong in onCreateViewHolder. They do not depend on the group, yet they are set again on every bind. The limit stays at 3 and the margin still comes from page_margin. Setting them once also means that nothing disturbs the pager after its page has been restored.

The label text is formatted in two spots, once in the bind with a fixed 1 and once in onPageSelected from the position. Now that both start from a position, I put the formatting in one private helper that takes the row view, the position and the total. It uses the same string, reads the context from the row view, and adds 1 to the position. The totals keep their sources: the group's count at bind, and the pager adapter's count, with the group's as fallback, on selection. PhotoListFragment builds the adapter from a context and its groups and implements onViewAllClicked, and neither of those contracts moves.

A test should bind a five-image group, select position 2, recycle the holder, bind it to a second group and then bind the first group again, expecting position 2 and the label values 3 and 5, while the second group starts at 1. Another should bind one holder to several groups, swipe the last one, and check that the earlier groups still open at their own pages; that is the case that fails if listeners pile up. Shrinking a group below its remembered page and binding an empty group cover the bounds, and a view-all tap should still deliver the current group's images and title.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel image groups, each row showing the group's name, a horizontal ViewPager of its
  * images and an index label for the current page. Each bind gives the row's pager a new
- * HotelImagesPagerAdapter over that group's images and adds an OnGalleryPageChangeListener that
+ * HotelImagesPagerAdapter over that group's images, moves it to the page last selected in that
+ * group and replaces the row's OnGalleryPageChangeListener, which remembers the selected page and
  * rewrites the index label when a page is selected. Tapping an image opens PicFullScreenActivity
  * with the group's images and the tapped position. Tapping the view-all text passes the images and
  * category title to the optional listener.
@@ -27,8 +28,15 @@
 import com.lanrivo.v4.utils.ImageUrlUtils
 import com.lanrivo.v4.utils.RemoteImageSize
 import com.lanrivo.v4.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class HotelImagesGroupAdapter(private val context: Context, private var hotelImagesGroupsList: ArrayList<HotelImagesGroup>?) : RecyclerView.Adapter<HotelImagesGroupAdapter.GroupViewHolder>() {
+
+    /* State */
+
+    // The page last selected in each group, so a group reopens where the user left it. Keyed by
+    // identity, so groups with equal contents do not share a page.
+    private val selectedPages = IdentityHashMap<HotelImagesGroup, Int>()
 
     /* Interfaces */
 
@@ -46,7 +54,25 @@
 
     /* Class Items */
 
-    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val groupName: TextView = itemView.findViewById(ViewIdResources.tv_group_name)
+        val photoGallery: ViewPager = itemView.findViewById(ViewIdResources.photoGallery)
+        val viewAll: TextView = itemView.findViewById(ViewIdResources.tv_view_all)
+
+        // Listener of the group this row currently shows, or null while the row shows none.
+        private var pageChangeListener: OnGalleryPageChangeListener? = null
+
+        fun attachPageChangeListener(listener: OnGalleryPageChangeListener) {
+            photoGallery.addOnPageChangeListener(listener)
+            pageChangeListener = listener
+        }
+
+        fun detachPageChangeListener() {
+            pageChangeListener?.let { photoGallery.removeOnPageChangeListener(it) }
+            pageChangeListener = null
+        }
+    }
 
     /* RecyclerView Overrides */
 
@@ -60,28 +86,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes.v4_photos_group_list_item, parent, false)
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        holder.photoGallery.apply {
+            // Keeps up to three pages on each side of the current one alive, so neighbouring
+            // images are loaded before they are swiped to.
+            offscreenPageLimit = 3
+            pageMargin = context.resources.getDimensionPixelSize(DimenIds.page_margin)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = hotelImagesGroupsList!![position]
-        holder.itemView.apply {
+        val selectedPage = selectedPageOf(group)
 
-            findViewById<TextView>(ViewIdResources.tv_group_name).text = group.categoryTitle
-            // The label starts at 1 for the first page, with the group's image count as the total;
-            // OnGalleryPageChangeListener rewrites it as pages are selected.
-            findViewById<TextView>(ViewIdResources.tv_index).text = String.format(context.getString(StringIds2.index_of_format_v4), 1, group.hotelImagesList.count())
-            findViewById<ViewPager>(ViewIdResources.photoGallery).adapter = HotelImagesPagerAdapter(group.hotelImagesList)
-            // Keeps up to three pages on each side of the current one alive, so neighbouring
-            // images are loaded before they are swiped to.
-            findViewById<ViewPager>(ViewIdResources.photoGallery).offscreenPageLimit = 3
-            findViewById<ViewPager>(ViewIdResources.photoGallery).pageMargin = context.resources.getDimensionPixelSize(DimenIds.page_margin)
-            findViewById<ViewPager>(ViewIdResources.photoGallery).addOnPageChangeListener(OnGalleryPageChangeListener(this, this@HotelImagesGroupAdapter, group))
+        // Detached before the pager moves, so the group shown here before does not record this
+        // group's page as its own.
+        holder.detachPageChangeListener()
+        holder.groupName.text = group.categoryTitle
+        holder.photoGallery.adapter = HotelImagesPagerAdapter(group.hotelImagesList)
+        holder.photoGallery.setCurrentItem(selectedPage, false)
+        // The label starts at the restored page, with the group's image count as the total;
+        // OnGalleryPageChangeListener rewrites it as pages are selected.
+        showIndex(holder.itemView, selectedPage, group.hotelImagesList.count())
+        holder.attachPageChangeListener(OnGalleryPageChangeListener(holder.itemView, this, group))
 
-            findViewById<TextView>(ViewIdResources.tv_view_all).setOnClickListener {
-                listener?.onViewAllClicked(group.hotelImagesList, group.categoryTitle)
-            }
+        holder.viewAll.setOnClickListener {
+            listener?.onViewAllClicked(group.hotelImagesList, group.categoryTitle)
         }
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachPageChangeListener()
     }
 
     /* Adapters */
@@ -129,15 +166,26 @@
         }
     }
 
-    class OnGalleryPageChangeListener(private val view: View, adapter: HotelImagesGroupAdapter, private val viewModel: HotelImagesGroup) : ViewPager.OnPageChangeListener {
+    /* Page Tracking */
+
+    private fun selectedPageOf(group: HotelImagesGroup): Int {
+        // The group may hold fewer images than when its page was remembered, or none at all.
+        val lastPage = group.hotelImagesList.count() - 1
+        return (selectedPages[group] ?: 0).coerceIn(0, maxOf(lastPage, 0))
+    }
+
+    private fun showIndex(rowView: View, position: Int, totalImages: Int) {
+        val indexFormat = rowView.context.getString(StringIds2.index_of_format_v4)
+        rowView.findViewById<TextView>(ViewIdResources.tv_index).text = String.format(indexFormat, position + 1, totalImages)
+    }
+
+    class OnGalleryPageChangeListener(private val view: View, private val adapter: HotelImagesGroupAdapter, private val viewModel: HotelImagesGroup) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            val context = view.context
-            val indexTextView = view.findViewById<TextView>(ViewIdResources.tv_index)
-            val indexFormat = context.getString(StringIds2.index_of_format_v4)
+            adapter.selectedPages[viewModel] = position
 
             val imagePager = view.findViewById<ViewPager>(ViewIdResources.photoGallery)
             // Uses the pager adapter's count when one is set and falls back to the group's image
@@ -145,8 +193,7 @@
             // format with 3 and 5.
             val totalImages = imagePager.adapter?.count ?: viewModel.hotelImagesList.count()
 
-            val index = position + 1
-            indexTextView.text = String.format(indexFormat, index, totalImages)
+            adapter.showIndex(view, position, totalImages)
         }
     }
 }
